A period's spotlight carries four best entries: amongst friends, global, in the division and in the league. Each can only be fetched through its own accessor, so code that presents them all has to hard-code the four calls, their order and their labels. One player can also be best in several of these at once, and nothing says so; the same entry simply comes back again. Let callers ask for an entry by its place in the spotlight, and let them get each different entry once together with every place it holds. Existing accessors, reading and writing must behave as before.

The model holds four values of the same type, and the only thing that tells them apart is which field they sit in. The accessor for the league entry returns its one field, and the marshaller names all four fields one after another. The position of an entry, as something a program can hold in a variable, does not exist. That is the root of the awkwardness: the difference between global and in the division lives only in identifiers.

For a caller that wants to present the whole spotlight, this means writing four separate calls and pairing each with its own label by hand. The pairing is easy to get wrong, because all four results are of type Best and the compiler accepts any swap. A caller that wants to know whether the same entry fills two places has to compare the four values pairwise, which is six comparisons, and then work out an order for the result.

The repeat is a natural case rather than a corner one. Whoever is best globally is quite likely also best in their own league if they belong to it, and a reader of the spotlight then sees the same entry two, three or four times. The data to recognise this is already in the model, so it makes sense for the model to answer the question instead of leaving each screen to do so.

I want a small enum, Slot, with the four positions as constants, and two questions built on it. getBest takes a slot and returns the entry in it. getSlotsByBest returns a map from each different entry to the set of slots it fills. The first covers generic iteration with a label per slot, and the second covers the merged presentation. The enum is public because a caller needs the constants to choose a label.

A plain list of the four entries would be smaller, but it only moves the problem: a caller would have to remember that position 2 means the division, and that knowledge would sit in numbers again. Returning a set of distinct entries would remove the repeats but drop the reason each entry is there. The map keeps both halves, and its keys in order are the distinct list for anyone who needs only that.

Take a spotlight where entry A is best amongst friends and globally, and entry B is best in the division and in the league. Under the present lines the four fields give A, A, B, B, and the caller has to notice the repeats. Under the new lines getSlotsByBest gives two keys: A with AMONGST_FRIENDS and GLOBAL, then B with IN_DIVISION and IN_LEAGUE. getBest with IN_DIVISION gives B, the very object held in bestInDivision.

A less tidy case is A, B, A, A. The result should be A with AMONGST_FRIENDS, IN_DIVISION and IN_LEAGUE, followed by B with GLOBAL. Two ordering rules produce that. A LinkedHashMap keeps the entries in the order of their first slot, and an EnumSet always iterates in the order of the constants. With a plain HashMap the order of the keys would depend on hash values, and a list on screen could come out in an arbitrary order.

Sameness rests on the equality of Best, which compares the type name and the wrapped fragments. I keep that rule and do not invent a second one based on some user id. The consequence is that two entries for one player merge only if their user data is equal too; the user fragment probably compares by value, but that still has to be checked. I note the dependency beside the comparison, because someone loosening or tightening equality there would otherwise change the grouping without noticing.

Once the positions have names, the index arithmetic in reading and writing should use them as well. At present the marshaller writes responseFields 1 to 4 in four separate statements, while map keeps a temporary array and computes i + 1, with a comment that explains the offset. Leaving both beside an enum that states the same order would give three places to keep in step. If each slot carries its field index, the two loops share one source.

The behaviour of reading has to stay exactly as it is. In the present loop i = 2 reads responseFields[3], which is best_in_division, and stores it in best[2], the fourth constructor argument. In the new loop the third constant, IN_DIVISION, has field index 3, so the same field is read at the same moment and reaches the same argument through the enum map. If the reader returns null for it, checkNotNull still throws right there, before the league entry is read.

Writing is equally easy to compare. The type name goes first through responseFields[0], and then the loop visits the constants in declaration order with indexes 1, 2, 3 and 4, handing over the marshaller of the matching entry. That is the sequence of calls the four statements make today, so the stored form and the field order do not move. I give the slot an explicit field index rather than ordinal() + 1, because the number then says directly which field it refers to.

There are a few edges in the new questions themselves. A null slot is rejected by the same parameter check that the file uses for its other arguments. The switch needs a default branch to satisfy the compiler, and it throws IllegalArgumentException; with four constants and four cases it cannot be reached. The grouping map is built on each call and is handed over freely, so a caller that removes a key changes only its own copy and the model stays immutable.

Current callers should not have to notice any of this. PeriodExtendedFragment goes through Companion.map(reader), whose signature and results stay the same, and PeriodMapper only picks up the finished fragment object. The four existing accessors remain the direct way to reach a known entry. I avoid computeIfAbsent in the grouping and use a plain get and put, since this is a model for a mobile client library and older platform levels probably lack that method.

Tests should pin down getBest for all four constants against four different entries, so that a swapped case shows up. For the grouping I would cover four different entries, one entry in all four slots, and the A, B, A, A case with both orders asserted. A further test with a recording writer should check that the fields go out as index 0 to 4, and one with a reader that yields null for a slot should confirm that map still fails there.

@@ -8,6 +8,11 @@
  */
 package app.fragments;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Gives the entry in the named slot, the same object that the slot's own getter returns.
+     */
+    public final Best getBest(Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case AMONGST_FRIENDS:
+                return this.bestAmongstFriends;
+            case GLOBAL:
+                return this.bestGlobal;
+            case IN_DIVISION:
+                return this.bestInDivision;
+            case IN_LEAGUE:
+                return this.bestInLeague;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Groups the slots by the entry that fills them, so an entry that is best in several slots
+     * comes up once. Entries stand in the order of their first slot, and the slots of one entry
+     * in the order of Slot. The map is built anew on each call and belongs to the caller.
+     */
+    public final Map<Best, Set<Slot>> getSlotsByBest() {
+        Map<Best, Set<Slot>> slotsByBest = new LinkedHashMap<>();
+        for (Slot slot : Slot.values()) {
+            Best best = getBest(slot);
+            Set<Slot> slots = slotsByBest.get(best);
+            if (slots == null) {
+                slots = EnumSet.noneOf(Slot.class);
+                slotsByBest.put(best, slots);
+            }
+            slots.add(slot);
+        }
+        return slotsByBest;
+    }
+
+    /**
      * Each call makes a new marshaller that reads this instance's fields when marshal runs;
      * indexes 0 to 4 match the reading order in Companion.map.
      */
@@ -86,10 +129,10 @@
             public void marshal(ResponseWriter writer) {
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 writer.writeString(responseFields[0], PeriodSpotlightFragment.this.typename);
-                writer.writeObject(responseFields[1], PeriodSpotlightFragment.this.bestAmongstFriends.marshaller());
-                writer.writeObject(responseFields[2], PeriodSpotlightFragment.this.bestGlobal.marshaller());
-                writer.writeObject(responseFields[3], PeriodSpotlightFragment.this.bestInDivision.marshaller());
-                writer.writeObject(responseFields[4], PeriodSpotlightFragment.this.bestInLeague.marshaller());
+                // The slots run through indexes 1 to 4 in order.
+                for (Slot slot : Slot.values()) {
+                    writer.writeObject(responseFields[slot.fieldIndex], PeriodSpotlightFragment.this.getBest(slot).marshaller());
+                }
             }
         };
     }
@@ -115,6 +158,26 @@
     public String toString() {
         // Labels use the GraphQL field names rather than the Java field names.
         return "PeriodSpotlightFragment(__typename=" + this.typename + ", best_amongst_friends=" + this.bestAmongstFriends + ", best_global=" + this.bestGlobal + ", best_in_division=" + this.bestInDivision + ", best_in_league=" + this.bestInLeague + ")";
+    }
+
+    /**
+     * Names the four spotlight slots. The order of the constants is the order in which marshal
+     * writes the entries and Companion.map reads them, so it has to follow responseFields.
+     */
+    public enum Slot {
+        AMONGST_FRIENDS(1),
+        GLOBAL(2),
+        IN_DIVISION(3),
+        IN_LEAGUE(4);
+
+        /**
+         * Position of the slot's field in responseFields, where 0 is the type name.
+         */
+        private final int fieldIndex;
+
+        Slot(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
     }
 
     public static final class Companion {
@@ -137,16 +200,16 @@
             // The type name comes first, and checkNotNull throws if the reader returns none.
             String typename = reader.readString(responseFields[0]);
             Intrinsics.checkNotNull(typename);
-            // Index i+1 skips the type name, so best[0] is best_amongst_friends and best[3] is
-            // best_in_league. For example, i = 2 reads responseFields[3], best_in_division,
-            // matching the constructor's order.
-            Best[] best = new Best[4];
-            for (int i = 0; i < 4; i++) {
+            // Each slot knows its own field, so the entries are read from best_amongst_friends to
+            // best_in_league. For example, IN_DIVISION reads responseFields[3], best_in_division.
+            Map<Slot, Best> bests = new EnumMap<>(Slot.class);
+            for (Slot slot : Slot.values()) {
                 // The cast picks the ObjectReader form of readObject for the lambda.
-                best[i] = reader.readObject(responseFields[i + 1], (ResponseReader.ObjectReader<Best>) r -> Best.Companion.parse(r));
-                Intrinsics.checkNotNull(best[i]);
-            }
-            return new PeriodSpotlightFragment(typename, best[0], best[1], best[2], best[3]);
+                Best best = reader.readObject(responseFields[slot.fieldIndex], (ResponseReader.ObjectReader<Best>) r -> Best.Companion.parse(r));
+                Intrinsics.checkNotNull(best);
+                bests.put(slot, best);
+            }
+            return new PeriodSpotlightFragment(typename, bests.get(Slot.AMONGST_FRIENDS), bests.get(Slot.GLOBAL), bests.get(Slot.IN_DIVISION), bests.get(Slot.IN_LEAGUE));
         }
     }
 
@@ -198,7 +261,7 @@
             }
             Best best = (Best) other;
             // Two entries are equal when their type names and their wrapped user fragments are
-            // equal.
+            // equal. getSlotsByBest relies on this to bring the slots of one entry together.
             return Intrinsics.areEqual(this.__typename, best.__typename) && Intrinsics.areEqual(this.fragments, best.fragments);
         }
 
